The call model carries a security assignment value (sassig) in every Parcel, but nothing outside the class can set it. As a result it always travels as the empty string the default constructor gives it. The four security values (type, assignment, SAS and SAS verification) also have to be filled one setter at a time, and there is no way to reset them once a call stops being secure. Callers need to be able to set the assignment, set the four values together, and return them to their defaults, so the parcelled state stays consistent.

The class keeps four related security values: sectype, sassig, sas and sasver. The default constructor sets sectype and sassig to the empty string and leaves sas null and sasver zero. writeToParcel sends all four in a fixed order, and the Parcel constructor reads them back in the same order. There are public setters for sectype, sas and sasver, but none for sassig. The only assignments to sassig are the default constructor and the Parcel constructor, so any model built by code in the program always ships sassig as "". The mapper that builds these models fills the other three security values one by one and cannot fill the fourth.

The first gap is a plain missing setter. Adding setSassig in the style of the other setters, storing the reference as given, is the direct fix. I keep the name in the existing set-plus-field-name pattern because callers already rely on that pattern for every other field.

The second gap is about consistency. The four values describe one negotiated state, and a caller that updates sectype and sas but forgets sasver produces a Parcel that mixes the old state with the new. I want a single setSecurity(String sectype, String sassig, String sas, int sasver) that assigns all four. The int for sasver follows the file's convention for flags, and the mapper already converts its booleans with ? 1 : 0. I do not add boolean overloads, because every other flag here is an int and a second style would be out of place.

The third gap is resetting. When a call drops out of secure mode, a caller today has to know the constructor's defaults and restore them by hand. It also has no public way to clear sassig at all. clearSecurity returns sectype and sassig to "", sas to null and sasver to 0. Those are exactly what the default constructor leaves, so a cleared model parcels the same way as a fresh one. I leave sec alone. It is the secured-voice flag, set on its own through setSec, and the mapper fills it from a different source than the SAS values. Folding it in would surprise callers who set it separately.

I considered a builder or a small nested security object instead. Either would change the field layout that writeToParcel and the Parcel constructor depend on, and the comment there warns that any reordering shifts every later read. The new methods only assign existing fields, so the seventeen-value sequence and its order stay untouched and no parcel format changes. The class header comment says callers fill the model with setters. I extend that sentence to mention setting or resetting the four security fields together, so it stays accurate.

Edge cases: setSecurity and setSassig store nulls as given, like setSas does. writeString writes a null string and readString returns null, so a null round-trips as null. After clearSecurity, toString prints sectype='' and sassig='' with sas=null and sasver=0, which matches a freshly constructed model. Calling clearSecurity twice is harmless.

For an example, take a model where the mapper set sectype to "S", sas to "ab12" and sasver to 1. Under the present code, toString shows sectype='S', sas=ab12, sasver=1, sassig='', and the Parcel carries "" for sassig no matter what the call negotiated. With the new code, setSecurity("S", "A1", "ab12", 1) yields sassig='A1' in toString and "A1" in the Parcel, with the other three unchanged. A following clearSecurity yields sectype='', sassig='', sas=null, sasver=0, while sec keeps whatever value setSec gave it.

A test should build a model, call setSecurity, write it to a Parcel, reset the position and read it back through CREATOR, then assert all four values. The same round trip after clearSecurity should give the constructor defaults. A further check should confirm that sec, time and dialplan are unaffected by both calls. A last case sets sassig alone through setSassig and confirms it survives the round trip while sectype stays "".

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one call (type, endpoints, duration, timestamp, status flags, security
  * fields and an embedded DialplanModel) and round-trips it through an Android Parcel. Callers fill
- * it with setters. writeToParcel and the protected Parcel constructor must agree field for field,
+ * it with setters, and can set or reset the four security fields (sectype, sassig, sas, sasver)
+ * together. writeToParcel and the protected Parcel constructor must agree field for field,
  * because a Parcel carries no field names, only a sequence of values. The default constructor sets
  * most string fields to empty and creates an empty DialplanModel, but leaves sas null and every
  * int flag and time at zero.
@@ -82,6 +83,14 @@
         this.sasver = sasver;
     }
 
+    /**
+     * Security assignment, written to the Parcel between sectype and dialplan. Until this is
+     * called it stays the empty string set by the default constructor.
+     */
+    public void setSassig(String sassig) {
+        this.sassig = sassig;
+    }
+
     public void setStat(String stat) {
         this.stat = stat;
     }
@@ -165,6 +174,18 @@
         this.sectype = sectype;
     }
 
+    /**
+     * Sets the security type, security assignment, SAS and SAS verification flag in one call, so
+     * a caller reporting a negotiated secure session cannot update some of them and forget the
+     * rest. Values are stored as given, exactly as the single-field setters store them.
+     */
+    public void setSecurity(String sectype, String sassig, String sas, int sasver) {
+        this.sectype = sectype;
+        this.sassig = sassig;
+        this.sas = sas;
+        this.sasver = sasver;
+    }
+
     public void setSec(int sec) {
         this.sec = sec;
     }
@@ -175,6 +196,18 @@
 
     public void setDual(int dual) {
         this.dual = dual;
+    }
+
+    /**
+     * Returns sectype, sassig, sas and sasver to what the default constructor leaves them: empty
+     * strings for sectype and sassig, null for sas and zero for sasver. The sec flag is left
+     * alone, since it is set separately through setSec.
+     */
+    public void clearSecurity() {
+        this.sectype = "";
+        this.sassig = "";
+        this.sas = null;
+        this.sasver = 0;
     }
 
     /**
